The connection details object keeps the JDBC url apart from its parts: the database type prefix, ip, port and database name. When a caller fills only the parts, `getUrl` still returns null. The pooled data source is built from that url, so such a path gets no usable connection string even though everything needed to form one is present.

When no url has been set explicitly, the object should supply one built from the parts. An explicitly set url must still win, and objects without enough parts should keep returning null.

Today `url` is a plain field, and its comment says it has nothing to do with `ip`, `port` and `databaseName`. Setting the parts leaves `url` alone, and `getUrl` returns whatever was last passed to `setUrl`, which is null if nothing was. The file header lists the url "or its parts (type prefix, ip, port, database name)" as two ways of describing the same connection. The class does not honour that: only one of the two ways ever yields a url.

This matters because the pool is configured with `setJdbcUrl(dbDetailsDto.getUrl())`. Meanwhile some code fills the object part by part. One place sets `databaseName` and `ip` from the source master, another sets `port` and the password, and another sets `databaseType`. Such a path probably never calls `setUrl`. The pool would then get a null url and fail on first use, although the object holds every piece of the address.

One alternative is to have each part setter rewrite `url`. That would silently overwrite a url a caller set on purpose, for example one with driver options the parts cannot express. It would also depend on the order in which callers set fields.

Another alternative is to make `setUrl` parse the url back into parts. That requires knowing every driver's syntax and changes what `getIp` or `getPort` return for callers that set only the url.

The least intrusive fix is in the getter. If `url` is non-null, return it unchanged. Otherwise compose one from the parts. Explicit urls keep exact precedence, no field is written behind a caller's back, and the fields still read as they do today.

For the composed form I use the prefix followed by "://", then the ip, then ":port", then "/databaseName". That is the common host-based JDBC shape, with `databaseType` acting as the type prefix the header describes. The rules for missing parts are these:
- A port of 0 or below is left out, because the primitive reads 0 when unset and a ":0" would be wrong.
- A null `databaseName` drops the trailing path.
- A prefix that already ends in "://" does not get a second separator, so callers who stored the prefix with its slashes still get a valid string.
- If `databaseType` or `ip` is null, nothing sensible can be built, and null is returned exactly as now. Objects filled only for an ALTER statement, or only with a `dsId`, therefore behave as before.

Examples with `url` left null:
- `databaseType` "jdbc:db", `ip` "10.0.0.5", `port` 1521, `databaseName` "sales": today `getUrl` returns null; afterwards it returns "jdbc:db://10.0.0.5:1521/sales".
- The same object with `port` left at 0 gives "jdbc:db://10.0.0.5/sales".
- If `setUrl("jdbc:db://other/x")` was called, the result is "jdbc:db://other/x" both before and after, whatever the parts hold.

The composition goes into a private helper at the end of the class so the getter stays short. The comments on `url` and `port` need updating, and `databaseType` needs one. The `url` comment currently claims full independence, which stops being true for what the getter returns, though the field itself is still never written by the part setters. The `port` and `databaseType` comments should say how each part shows up in a composed url.

Tests should pin down:
- explicit-url precedence;
- the full composed form;
- omission of port at 0 and of the database name when null;
- no doubled separator for a prefix ending in "://";
- null when either `databaseType` or `ip` is missing.

The code building the pool probably needs no change. It may still be worth checking whether any caller treats a null `getUrl` as a signal, because such a caller now sees a string when the parts are filled.

@@ -16,8 +16,9 @@
      */
     private String driverClass;
     /**
-     * Independent of ip, port and databaseName: setting the parts leaves url unchanged, and
-     * setting url leaves the parts unchanged.
+     * Takes precedence over ip, port and databaseName when set. While it is null, getUrl composes
+     * a url from databaseType and those parts instead; setting the parts never writes to this
+     * field, and setting url leaves the parts unchanged.
      */
     private String url;
     private String username;
@@ -28,10 +29,17 @@
     private String passowrd;
     private String ip;
     /**
-     * Primitive int, so an unset port reads 0.
+     * Primitive int, so an unset port reads 0; a port of 0 or below is left out of a composed
+     * url.
      */
     private int port;
+    /**
+     * Appended after a slash in a composed url; left out while null.
+     */
     private String databaseName;
+    /**
+     * The type prefix of a composed url; without it, and without ip, no url is composed.
+     */
     private String databaseType;
     /**
      * Primitive int, so it reads 0 when no id was copied in.
@@ -58,8 +66,16 @@
         this.driverClass = driverClass;
     }
 
+    /**
+     * Returns the url as set. When none was set, a url is composed from databaseType, ip, port
+     * and databaseName in the form type://ip:port/databaseName. Returns null when no url was set
+     * and databaseType or ip is missing.
+     */
     public String getUrl() {
-        return url;
+        if (url != null) {
+            return url;
+        }
+        return composeUrl();
     }
 
     public void setUrl(String url) {
@@ -161,4 +177,26 @@
     public void setVariableColumnName(String variableColumnName) {
         this.variableColumnName = variableColumnName;
     }
+
+    /**
+     * Builds type://ip:port/databaseName from the parts, or null when databaseType or ip is
+     * missing. A prefix that already ends in "://" is not given a second separator.
+     */
+    private String composeUrl() {
+        if (databaseType == null || ip == null) {
+            return null;
+        }
+        StringBuilder composed = new StringBuilder(databaseType);
+        if (!databaseType.endsWith("://")) {
+            composed.append("://");
+        }
+        composed.append(ip);
+        if (port > 0) {
+            composed.append(':').append(port);
+        }
+        if (databaseName != null) {
+            composed.append('/').append(databaseName);
+        }
+        return composed.toString();
+    }
 }
